When the recipe feed fails to load, or loads but contains no entries, the screen gives no sign of it. The spinner stops and the list stays blank or stale, so users can't tell a failure from an empty feed. They should get a short message saying what happened and that swiping down retries. After a failed refresh, the message should say whether the earlier list is still being shown.

Replies from the loader arrive in onPageLoaded or onError. onError only calls hideLoading, and its comment says it "shows nothing". When a fetch fails, the progress bar and the swipe indicator just disappear. On the first load, articles is still the empty list it started as, so the user is left with a blank screen. onPageLoaded has a similar gap. For page id 5 it parses the response into articles and shows whatever comes back. If the feed parses to no entries, the result looks the same as the failure case. The offline branches already toast, so the silence is limited to these two callbacks.

I want a message in both callbacks, using the same long Toast the fragment already uses for the offline case. A small private helper that takes the message text keeps the new calls short. I will not move the two existing offline toasts onto it, because their text and placement stay as they are. I also considered reading the VolleyError to show something more specific. Its details are not meaningful to someone browsing recipes, and the useful difference for the user is something else: whether a list is still on screen. onError keeps the old list in place, so it can check articles. If the list is null or empty, nothing is shown and the message says recipes could not be loaded. Otherwise it says the refresh failed and the last loaded list is still there. Both messages point to swiping down, which already triggers onRefresh.

In onPageLoaded, the check goes after showArticles, so the list is still replaced exactly as it is today and the message only adds to that. I test for null as well as empty because the parser's contract for bad input probably isn't guaranteed. The null test costs nothing, and it keeps the empty-result message from throwing. Replies with any other page id stay untouched, and hideLoading still runs first on every path. The comment in onError becomes false once the callback shows a message, so I rewrite it. I also add a short comment on the new empty check.

Two examples. Suppose the first fetch returns a JSON feed that parses to zero entries. Today the list is set to an empty adapter and nothing else happens. With the change, the same empty list is shown and the toast reads "No recipes to show right now. Swipe down to try again." Now suppose a refresh fails after an earlier load produced twelve entries. Today onError only stops the indicators. With the change, the twelve entries stay and the toast reads "Could not refresh recipes. Showing the last loaded list."

A test should drive onError once with articles empty and once with articles filled, and check which text is toasted. It should feed onPageLoaded an empty feed with page id 5 and expect the empty-feed message. It should also confirm that a non-empty reply, or a reply with a different page id, produces no toast.

@@ -159,6 +159,13 @@
 	}
 
 	/**
+	 * Long toast for load outcomes that would otherwise leave the list silently blank or stale.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Called on the swipe gesture; raising loading keeps a rebuilt view from issuing a duplicate
 	 * fetch.
 	 */
@@ -196,13 +203,22 @@
 			// the source for later taps.
 			articles = FeedParser.parseFeed(response, context, false);
 			showArticles(articles);
+			// A reply that parses to nothing would otherwise leave a blank list with no hint.
+			if (articles == null || articles.isEmpty()) {
+				showMessage("No recipes to show right now. Swipe down to try again.");
+			}
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		// An error leaves the old list in place and shows nothing; it only stops the indicators.
+		// An error leaves the old list in place; the message says whether anything is still shown.
 		hideLoading();
+		if (articles == null || articles.isEmpty()) {
+			showMessage("Could not load recipes. Swipe down to try again.");
+		} else {
+			showMessage("Could not refresh recipes. Showing the last loaded list.");
+		}
 	}
 
 	@Override
